The blurred menu background can only be painted at the right edge of a view, so a menu that slides in from the left cannot use it. Let callers choose the side the panel sits on, with the inset and shadow mirrored for the left. Existing calls must still compile and still get a right-hand panel. A left and a right panel of equal size must be able to show together without overwriting each other. The area beside the panel should always be transparent, even when an earlier panel on that side was wider; today the old strip stays behind.

The side of the panel is fixed by one expression. The blurred image is drawn at `width - blurViewWidth`, so with a width of 1200 and a blurViewWidth of 300 it starts at x 900 and fills columns 900 to 1199. Nothing in the parameters of `blurBackground` lets a caller ask for anything else. A menu on the left gets its blur on the wrong side of the view.

The finishing step makes the same assumption. The rectangle that multiplies the menu colour in a second time runs from 0 to `width - 5`, and its shadow is offset by 5 pixels to the right. That leaves a 5 pixel inset along the right edge, which is the outer edge of a right-hand panel. If I only moved the image, a left-hand panel would have its inset on the far side of the view, where there is no panel. The inset and the shadow's horizontal offset therefore have to follow the side too.

For the way in, I want the side to be an argument of the call. `BlurUtils` is a single shared instance, so a setter would leave one menu's choice in force for the next caller. A boolean would sit next to `isRotaion` and be easy to swap by mistake, so a small nested enum with two values reads better. The four-argument `blurBackground` stays and passes the right side on, which keeps present callers compiling and their panel where it is.

For the left side, the image is drawn at 0 and the canvas is clipped to the first blurViewWidth columns. With 1200 and 300 again, image columns 0 to 299 land in output columns 0 to 299. Shifting by `blurViewWidth - width` would also fill that area, but with image columns 900 to 1199. The right-hand panel already shows the leftmost 300 columns of the image, so clipping keeps both sides showing the same part of it. I leave the right-hand choice of columns alone, because changing it would alter what current menus look like.

The cached output bitmap needs more care. `outputBitmap` is recreated only when its size changes, and the drawable handed to the view wraps that very bitmap. Two views needing the same size would share it, so painting the second repaints the background of the first. A left and a right menu on one screen are the obvious use of this option, and they would hit exactly that. I keep one bitmap per side: the existing field goes on serving the right, and a new one serves the left. Creating a new bitmap on every call would also separate them, but it would give up the reuse the field is there for.

Reuse has a second effect, which already shows with right-hand panels alone. Nothing clears the bitmap before drawing. Take a width of 1200 and a blurViewWidth of 600, followed by a call with 300. The first call fills columns 600 to 1199. The second draws from 900 on, so columns 600 to 899 keep the earlier pixels, and the multiply passes darken them once more. With the bitmap erased to transparent before each use, only columns 900 to 1199 are filled after the second call. A left-hand panel would show the same leftover in columns 300 to 599, so I erase for both sides in the one place that hands out the bitmap. That is a visible correction for right-hand panels that shrink, and the request asks for it.

The tinting itself can stay as it is. `drawColor` and the rectangle both use MULTIPLY, and a transparent destination multiplied by any colour remains transparent. The area beside the panel is therefore unaffected even though the colour is applied across the canvas. On the left the clip is still active during these steps and limits them to the panel anyway.

For a left-hand panel the second multiply covers x from 5 up to the clip at 300, starting at row 5, with a shadow offset of -5 horizontally and 5 vertically. The right-hand call keeps its rectangle from 0 to 1195 and its offset of 5. If blurViewWidth exceeds the output width, the left clip simply reaches past the bitmap and the whole image is drawn, which does no harm.

Tests should use a bright, opaque image, since a dark one probably never gets as far as this drawing. For a left panel, a pixel at column 100 should be opaque and one at 600 transparent; for the four-argument call, column 600 should be transparent and 1000 opaque. A wide panel followed by a narrower one on the same side should leave the uncovered strip transparent. Finally, painting a left and then a right panel of the same size should give two drawables with different bitmaps, and the first should keep its pixels.

Two comments have to move with the behaviour. The header says the image is shifted sideways, which is true only of the right side from now on, and the worked example above `xOffset` describes only that case. Both should cover the two sides. The two bitmaps also cost memory once both sides are in use, but the left one is not allocated until a left-hand panel is first painted.

@@ -3,7 +3,8 @@
  * color when that bitmap is nearly black. One instance, obtained through getInstance, holds a
  * RenderScript context, a blur intrinsic and cached bitmaps that are reused across calls while
  * their sizes stay the same. blurBackground shrinks the input, samples its brightness, blurs it,
- * scales it back up, shifts it sideways, tints it and installs it as the view's background.
+ * scales it back up, places it at the left or right edge, tints it and installs it as the view's
+ * background.
  */
 package com.huawei.ahdp.utils;
 
@@ -27,6 +28,14 @@
 
 public class BlurUtils {
 
+    /**
+     * The edge of the view that the blurred panel is attached to.
+     */
+    public enum PanelSide {
+        LEFT,
+        RIGHT
+    }
+
     private static BlurUtils instance;
     private Context appContext;
     private RenderScript renderScript;
@@ -34,7 +43,9 @@
 
     private Bitmap sourceBitmap;
     private Bitmap blurBitmap;
+    // Output for right-hand panels; left-hand panels use leftOutputBitmap.
     private Bitmap outputBitmap;
+    private Bitmap leftOutputBitmap;
     private Bitmap scaledBlurBitmap;
 
     /**
@@ -57,7 +68,18 @@
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     }
 
+    /**
+     * Paints the blurred panel at the right edge of the view.
+     */
     public void blurBackground(Bitmap bitmap, View view, float ratio, boolean isRotaion) {
+        blurBackground(bitmap, view, ratio, isRotaion, PanelSide.RIGHT);
+    }
+
+    /**
+     * Paints the blurred panel at the given edge of the view; the rest of the background that
+     * holds the panel stays transparent.
+     */
+    public void blurBackground(Bitmap bitmap, View view, float ratio, boolean isRotaion, PanelSide side) {
         float blurRatio = 1.0f;
 
         if (isRotaion) {
@@ -156,16 +178,19 @@
         output.destroy();
 
         scaledBlurBitmap = Bitmap.createScaledBitmap(blurBitmap, width, height, false);
-        if (outputBitmap == null || outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
-            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        // With a width of 1200 and a blurViewWidth of 300, the scaled image is drawn starting at x
-        // 900, so only its leftmost 300 columns fall inside outputBitmap.
-        int xOffset = width - blurViewWidth;
+        boolean isLeft = side == PanelSide.LEFT;
+        Bitmap panelBitmap = prepareOutputBitmap(isLeft, width, height);
+
+        // With a width of 1200 and a blurViewWidth of 300, a right-hand panel draws the scaled image
+        // starting at x 900, so only its leftmost 300 columns fall inside the output. A left-hand
+        // panel draws it at x 0 and clips it to the same 300 columns.
+        int xOffset = isLeft ? 0 : width - blurViewWidth;
 
         // 设置弹窗背景
-        Canvas canvas = new Canvas(outputBitmap);
+        Canvas canvas = new Canvas(panelBitmap);
+        if (isLeft) {
+            canvas.clipRect(0, 0, blurViewWidth, height);
+        }
         canvas.drawBitmap(scaledBlurBitmap, xOffset, 0, null);
         // MULTIPLY darkens every blurred pixel by the menu_background color, channel by channel.
         canvas.drawColor(appContext.getResources().getColor(R.color.menu_background), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -173,11 +198,30 @@
         Paint paint = new Paint();
         paint.setColor(appContext.getResources().getColor(R.color.menu_background));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        paint.setShadowLayer(8, 5, 5, appContext.getResources().getColor(R.color.menu_background));
-        // The rectangle is inset by 5 pixels at the top and right, multiplies the color in once
-        // more and casts a shadow offset by 5 pixels.
-        canvas.drawRect(0, 5, width - 5, height, paint);
-        Drawable drawable = new BitmapDrawable(appContext.getResources(), outputBitmap);
+        paint.setShadowLayer(8, isLeft ? -5 : 5, 5, appContext.getResources().getColor(R.color.menu_background));
+        // The rectangle is inset by 5 pixels at the top and at the panel's outer edge, multiplies
+        // the color in once more and casts a shadow offset by 5 pixels down and outwards.
+        canvas.drawRect(isLeft ? 5 : 0, 5, isLeft ? width : width - 5, height, paint);
+        Drawable drawable = new BitmapDrawable(appContext.getResources(), panelBitmap);
         view.setBackground(drawable);
     }
+
+    /**
+     * Returns a fully transparent bitmap of the given size. Each side reuses its own bitmap, so
+     * painting a panel on one side leaves the background of a panel on the other side intact.
+     */
+    private Bitmap prepareOutputBitmap(boolean isLeft, int width, int height) {
+        Bitmap cached = isLeft ? leftOutputBitmap : outputBitmap;
+        if (cached == null || cached.getWidth() != width || cached.getHeight() != height) {
+            cached = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (isLeft) {
+                leftOutputBitmap = cached;
+            } else {
+                outputBitmap = cached;
+            }
+        }
+        // An earlier, wider panel would otherwise remain visible beside a narrower one.
+        cached.eraseColor(Color.TRANSPARENT);
+        return cached;
+    }
 }
